Bookings keep their appointment date and time only as free text, so nothing can tell whether an appointment is already over or compare it with the current time. Callers have to split and interpret the strings themselves. Add a way to read the date and time together as a real moment, using a format the caller supplies. It should also answer whether the appointment falls before a given moment. The stored strings and the JSON shape must not change.

The class holds every booking detail as a plain string, and the header comment says so: nothing is parsed or checked, and `app_date` and `app_time` keep whatever text the caller passed in. That is fine for display. The confirmation screen puts the time straight into a text view. But any question about time has no answer here. Whether the appointment is past, or comes before another moment, can only be found by parsing both strings elsewhere. The confirmation code probably already splits the date on commas, so the format seems fixed by whatever screen builds the booking. The model cannot know that format on its own.

For that reason I let the caller supply a `SimpleDateFormat` pattern rather than hard-coding one. The date text and the time text are joined with a single space, so one pattern such as "dd/MM/yyyy HH:mm" covers both. I am not adding a parsed `Date` field. Instances are filled by Gson from a JSON string, and Gson works on fields. A new field would change the serialized shape, and an object read from older JSON would leave it null. Methods are invisible to Gson, so the stored format and every constructor call stay as they are.

Two details of parsing matter. A plain `parse` quietly accepts trailing text. So I use the `ParsePosition` overload and require the index to reach the end of the joined string. I also switch leniency off so that "31/02" is rejected rather than rolled into March. With `app_date` "12/03/2021", `app_time` "10:30" and pattern "dd/MM/yyyy HH:mm", the joined text is 16 characters and yields 12 March 2021 10:30. With `app_time` "10:30 AM" and the same pattern, parsing stops at index 16 while the text is 19 long, so the result is null rather than a half-read value. Today neither input can be turned into a moment by the class at all. A missing date, a missing time or a null pattern also gives null. The surrounding whitespace of each part is trimmed before joining. The pattern uses the default locale, so month or day names in the date text follow the device language.

On top of that, a small predicate answers whether the parsed appointment is before a given moment. It returns false when the text does not parse or the moment is null, so callers cannot mistake a bad string for a past booking. The new code needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment also has to stop implying that the date can never be read as a moment.

A test should pin down several cases. A matching date and time should give the expected moment. Trailing text, an impossible day, a null time and a null pattern should each give null. `isAppointmentBefore` should be true only for a parsed appointment strictly earlier than the moment passed in. After any of these calls, `getApp_date` and `getApp_time` should still return the original strings.

@@ -1,10 +1,16 @@
 /*
  * Holds one booking's details as plain strings (business and service ids, appointment date and
  * time, styler, service title, business name and order id). The constructor sets them all at once,
- * and the accessors read or replace them one field at a time. No value is parsed or checked, so
- * the date and time keep whatever text format the caller passes in.
+ * and the accessors read or replace them one field at a time. The stored strings are never parsed
+ * or checked, so the date and time keep whatever text format the caller passes in; callers that
+ * need the appointment as a moment can read it with a pattern of their own.
  */
 package com.garreza.glowlist.model_classes;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingDate {
     private String bus_id;
@@ -96,4 +102,32 @@
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
+
+    /**
+     * Reads app_date and app_time as one moment. The pattern describes the date text, a single
+     * space, then the time text. Returns null when either value or the pattern is missing, or when
+     * the whole text does not match the pattern; the stored strings stay as they are.
+     */
+    public Date getAppointment(String pattern) {
+        if (app_date == null || app_time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = app_date.trim() + " " + app_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when the appointment parses with the pattern and falls before the given moment.
+     */
+    public boolean isAppointmentBefore(String pattern, Date moment) {
+        Date appointment = getAppointment(pattern);
+        return appointment != null && moment != null && appointment.before(moment);
+    }
 }
